Mistakes around the in-game menu pass without any sign today.

- Calling `openEntry` with an id that is not in the menu, say 709, quietly does nothing. It still wipes the current screen's tabs and titles first.
- The menu can be built with a repeated id or a blank label, and nothing complains.
- On a screen too short for the menu's margin, the row count drops to zero or below. The menu then paints an empty or inverted box, and scrolling loses the cursor.

Bad ids and bad entries should fail loudly with a message naming the id. A very short screen should still show the selected row.

The menu is two parallel Vectors filled by `addEntry`, and `openEntry` maps an id to a screen through a switch. Nothing connects the two. `addEntry` accepts any label and any id, so a repeated id or an empty label goes in silently. `openEntry` calls `Draw.reset()` before it looks at the id at all. An id with no case falls into the empty `default` branch, and the existing comment even documents that "An unknown id opens nothing."

Take `StoreScreen`, which calls `openEntry(504)` directly. If a caller like that passes a wrong number such as 709, the visible effect today is that the current screen loses its tabs and titles and nothing opens. Nothing points at the cause. That is the worst mix: a side effect with no result and no message.

I want two different failures, because they mean different things. An id that is not in the menu at all is the caller's mistake. I reject it with an `IllegalArgumentException` naming the id, and I do so before `Draw.reset()`, so the screen the caller is on keeps its state. An id that is in the menu but has no case in the switch is a mistake inside this class. Every id added in `buildMenu` currently has a case, from 501–504 up through 800–808, so the `default` branch is unreachable today. If it is ever reached, it should throw an `IllegalStateException` saying the entry has no screen rather than do nothing.

Checking membership with `ids.contains(new Integer(id))` works on this platform's Vector, since `Integer` has value equality. It also reuses the list the menu already keeps, rather than a second copy of the id ranges that could drift from the switch.

`addEntry` gets matching guards: a null or zero-length label, or an id already in `ids`, throws `IllegalArgumentException` with the id in the message. A duplicate id would leave two rows opening the same screen. A blank label would draw an empty row. Both are cheaper to catch when the singleton is built than on screen.

The row count is the third weak spot. It is computed in two places, `paintMenu` and `onKey`, both as the smaller of the entry count and `(Screen.height - 40) / rowHeight`. Consider a 16-pixel font, so a row height of 22:

- With a height of 50, that gives 10 / 22 = 0 rows. `paintMenu` draws a 4-pixel box with nothing in it. In `onKey`, the check `cursor >= top + rows` then sets `top = cursor + 1`, so the cursor sits above the window.
- With a height of 10, the division gives -30 / 22 = -1 (truncation toward zero). `fillRect` gets a height of -18.

I move the formula into one private helper that keeps the same margin and cap but never returns less than one. Both callers share it, so scrolling still matches drawing. With one row, the height-50 case keeps `top` equal to `cursor` and draws the selected entry. For a 320-pixel screen nothing changes: 280 / 22 = 12 rows, as the existing comment says. The lower bound of one is safe because the menu only opens when `labels` is non-empty.

One more gap sits in the paint loop. If the screen grows between key presses, `rows` grows while `top` was fitted to the old height. Then `top + i` can pass the last index, and `labels.elementAt` throws `ArrayIndexOutOfBoundsException` in the middle of painting. I stop the loop at the last entry instead, leaving the extra rows blank until the next key press refits `top`. The `for` condition already bounds the loop, so a `break` keeps the loop readable.

Callers that pass real menu ids see no difference. The tests open ids such as 501 and 808, and `StoreScreen` opens 504, all of which stay valid and open the same screens with the same modes.

A test should pin down three things:
- `openEntry(709)` throws `IllegalArgumentException` and leaves `Draw` as it was.
- Every id in the menu opens something without reaching the `default` branch.
- With a screen height below the margin, opening the menu and pressing up keeps the cursor row painted.

@@ -89,17 +89,30 @@
     }
 
     private void addEntry(String label, int id) {
+        // A label-less entry would draw a blank row and a repeated id would make two rows open the
+        // same screen, so either one stops the menu from being built.
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("menu entry " + id + " has no label");
+        }
+        if (ids.contains(new Integer(id))) {
+            throw new IllegalArgumentException("duplicate menu entry id: " + id);
+        }
         labels.addElement(label);
         ids.addElement(new Integer(id));
     }
 
     /** Opens the screen of menu entry id. */
     public final void openEntry(int id) {
+        // An id outside the menu is the caller's mistake; it is refused before Draw is reset, so
+        // the current screen keeps its tabs and titles.
+        if (!ids.contains(new Integer(id))) {
+            throw new IllegalArgumentException("unknown menu entry id: " + id);
+        }
         // each screen sets its own tabs and titles; none keeps the last screen's
         Draw.reset();
         // Grouped ids subtract the group's first id to get the mode: 603 opens SkillScreen mode 2,
-        // 714 opens BattleScreen mode 4, and 808 gives mode 1 against 0 for 800. An unknown id
-        // opens nothing.
+        // 714 opens BattleScreen mode 4, and 808 gives mode 1 against 0 for 800. A menu id with
+        // no case below is reported by the default branch.
         switch (id) {
             // item cases
             case 501: ScreenManager.getInstance().openScreen(new EquipForgeScreen()); break;
@@ -133,7 +146,7 @@
             case 806: ScreenManager.getInstance().openScreen(new IntroScreen()); break;
             case 807: ScreenManager.getInstance().openScreen(new ColorEditor()); break;
             default:
-                break;
+                throw new IllegalStateException("menu entry " + id + " has no screen");
         }
     }
 
@@ -149,12 +162,20 @@
         }
     }
 
+    /**
+     * Rows that fit within a 40-pixel margin, capped at the entry count and never below one, so the
+     * cursor row is still drawn on a screen too short for the margin.
+     */
+    private int menuRows() {
+        int rows = Math.min(labels.size(), (Screen.height - 40) / (Metrics.font.getHeight() + 6));
+        return Math.max(1, rows);
+    }
+
     private void paintMenu(Graphics g) {
         Font font = Metrics.font;
         int rowHeight = font.getHeight() + 6;
-        // Rows that fit within a 40-pixel margin, capped at the entry count; with a 16-pixel font
-        // the row height is 22, and a height of 320 gives 280 / 22 = 12 rows.
-        int rows = Math.min(labels.size(), (Screen.height - 40) / rowHeight);
+        // With a 16-pixel font the row height is 22, and a height of 320 gives 280 / 22 = 12 rows.
+        int rows = menuRows();
         int width = 160;
         int x = Screen.width - width - 10;
         int y = 10;
@@ -168,6 +189,10 @@
         g.setFont(font);
         for (int i = 0; i < rows; ++i) {
             int row = top + i;
+            if (row >= labels.size()) {
+                // top was fitted to a shorter screen; the rows past the last entry stay empty
+                break;
+            }
             int rowY = y + 2 + i * rowHeight;
             if (row == cursor) {
                 g.setColor(0x3a5a8a);
@@ -190,7 +215,7 @@
             return;
         }
         // The same row count as paintMenu, so scrolling matches what is drawn.
-        int rows = Math.min(labels.size(), (Screen.height - 40) / (Metrics.font.getHeight() + 6));
+        int rows = menuRows();
         if (key == 3) {
             // Up and down wrap: up from entry 0 goes to the last entry, and down from the last
             // entry goes to 0.
